When showTipDialog is called again within a second of an earlier call, the newer tip disappears too soon because the earlier call's timed close still goes off. Each new tip should stay up for its full 1000 ms, so users can read the latest result.

Every call to showTipDialog builds a fresh Handler and posts its own call to dismissTipDialog 1000 ms later. Nothing keeps hold of that Handler or the posted lambda, so a later call cannot withdraw a close that is already waiting. All those closes act on the same tipDialog field, and dismissTipDialog only asks whether the fragment is being removed. It cannot tell which tip it was scheduled for.

Take calls at 0 ms and 800 ms. Today the first close fires at 1000 ms and takes down the tip requested at 800 ms after only 200 ms; the second close at 1800 ms then finds nothing left to do, or cuts short a third tip opened at, say, 1500 ms. With a single replaceable close, the call at 800 ms cancels the one due at 1000 ms and the tip goes at 1800 ms. A lone call at 0 ms closes at 1000 ms either way.

I want one Runnable and one Handler per fragment, because removeCallbacks only works when the same Handler and the same Runnable instance are used again. A counter compared inside the delayed task would also work, but it leaves stale tasks queued and adds state to reason about. I bind the Handler to the main looper instead of the calling thread's: as a field it is created along with the fragment, and the dialog work is main-thread work anyway. The comment about the calling thread's looper and each call scheduling its own close stops being true, so it has to change too.

The isRemoving check in dismissTipDialog stays, so a close that comes due during removal is still skipped. A waiting close can still hold the fragment for up to a second, as it does now. A test should advance the main looper's clock through two calls 800 ms apart and check that the tip is showing at 1000 ms and gone after 1800 ms, plus the single-call case at 1000 ms.

@@ -67,6 +67,17 @@
     }
     public DismissListener dismissListener;
 
+    /**
+     * The one delayed close of the tip. showTipDialog cancels it and posts it again, so only the
+     * latest call's close is ever waiting.
+     */
+    private final Runnable tipDismissTask = this::dismissTipDialog;
+    /**
+     * Runs tipDismissTask on the main looper; kept in a field so that a waiting close can be
+     * cancelled.
+     */
+    private final Handler tipHandler = new Handler(android.os.Looper.getMainLooper());
+
     private void dismissTipDialog(){
         // Runs from the delayed task in showTipDialog, which assigned tipDialog, and skips the
         // dismiss once the fragment is being removed.
@@ -114,9 +125,10 @@
         if (!tipDialog.isShowing()) {
             tipDialog.show();
         }
-        // Closes the tip after 1000 ms on the calling thread's looper; each call schedules its own
-        // close.
-        new Handler().postDelayed(() -> dismissTipDialog(), 1000);
+        // Closes the tip 1000 ms after the latest call. A close still waiting from an earlier call
+        // is dropped first, otherwise it would cut this tip short.
+        tipHandler.removeCallbacks(tipDismissTask);
+        tipHandler.postDelayed(tipDismissTask, 1000);
     }
 
     public void showToast(String message) {
